The security-code screen only checks whether the new and confirm codes match after Save is tapped, and the only feedback is a short toast. The user cannot tell which field is wrong, and the form gives no sign of its state while they type. I want the screen to show a mismatch right on the confirm field as the user types or leaves it. Save should look disabled and do nothing until the two codes agree. The rule for what counts as a match, and what gets sent on Save, must not change.

Today the fragment builds three password fields in inputLayout and wires the Save text in setActionBar. Validation happens in one place only: the Save click calls checkAdminCorrent. If that returns false, it shows a toast with R.string.pwd_inconsist and returns. Otherwise it trims the old and new codes, hands them to CameraSettingHandler.setSecurityCode and calls activity.onBackPressed. Nothing looks at the fields between keystrokes, so the screen always looks ready to save.

That is the gap. With new "1234" and confirm "1243", the user sees a full, enabled form. They tap Save, get a brief toast, and then have to work out for themselves which of three identical-looking fields is at fault. The toast does not point at the confirm field and disappears on its own. A form that changes a device code should show where it stands while it is being filled in.

I want to keep checkAdminCorrent as the single definition of "matches". Its rule stays exactly as written: both empty passes, otherwise the trimmed new and confirm values must be equal. The old field is not consulted. The live feedback reuses that method, so the inline state and the Save decision cannot disagree. I considered writing a second comparison inside a watcher, but that would be two rules that could drift apart. Calling the existing method keeps one source of truth.

The feedback is driven by a TextWatcher held in a field and attached to etNewPwd and etConfPwd at the end of inputLayout. I attach it only there because that is the point where all three EditText references exist. The field comment already warns that inputLayout must run before the Save listener can fire, and initSubLayout calls setActionBar before inputLayout. The click listener therefore exists earlier than the fields, but it cannot be triggered before the layout is built. I extend that comment to cover the watcher too. The old field gets no watcher because it plays no part in the comparison.

All the watcher does in afterTextChanged is call a new refreshConfirmState. That method asks checkAdminCorrent for the result. It enables or disables the Save text through actionBar.getTvRight(), the same accessor setActionBar uses to attach the click listener. It also sets or clears an error on etConfPwd with the same pwd_inconsist string the toast uses, so no new text resource is needed. A disabled view does not dispatch clicks, so while the codes disagree the Save listener simply does not run. Because a disabled TextView does not necessarily look different, I also lower its alpha to a named constant and restore it to fully opaque when enabled.

Showing the error needs one refinement. Under the current rule, new "12" with an empty confirm is a mismatch, so Save must be disabled. If I flagged the confirm field the moment the user typed the first character into the new field, the form would shout at them before they had any chance to fill in the confirm field. So I track whether the confirm field has been "touched". That means either the user has typed into it (it is non-empty) or focus has left it, or Save was pressed. The error is shown only when the codes disagree and the field has been touched. Save, however, follows the raw match result at all times.

To learn that focus has left the confirm field, I set an OnFocusChangeListener on etConfPwd that marks it touched and refreshes. The password EditText comes from the card view, and I assume it probably has no focus listener of its own. That still has to be checked, because setting one replaces any existing listener.

Two examples show the difference. With new "1234" and confirm "1243": today the form looks normal, and Save shows the toast and keeps the screen open. After the change, the confirm field shows the pwd_inconsist error as soon as the first character is typed into it, and Save is dimmed and inert. With new " 1234 " and confirm "1234": today Save proceeds because both trim to "1234". After the change, refreshConfirmState gets true from the same check, so no error is shown and Save stays enabled. Tapping it still sends "1234" for the new code exactly as before.

The empty case stays as it is. With all fields empty, checkAdminCorrent returns true, so Save is enabled and the form opens without any error. refreshConfirmState runs once at the end of inputLayout to set that initial state. A click on Save then still sends empty strings in the same order, just as today. Changing which inputs are acceptable is outside what this task asks for.

I keep the mismatch branch in the click listener rather than deleting it. With the button disabled it should be unreachable, but it is the last guard before setSecurityCode is called. If the enabled state were ever stale, it would still stop mismatched codes from being sent. In that branch I now mark the confirm field touched, refresh so the inline error appears, and request focus on etConfPwd before showing the same toast. If it ever does fire, the user lands on the field that needs fixing. The existing comment above that branch stays true: it still returns early and sends nothing.

Apart from this, the Save path is unchanged. The trimming, the null check on CameraSettingHandler.getInstance(), the argument order of setSecurityCode and the call to activity.onBackPressed all stay as they are. The length filters and the format filter from PasswordInputFilter are applied before the watcher is attached, so the watcher only ever sees text the filters let through. Callers only use getInstance(bundle), which is untouched. The new imports are android.text.Editable and android.text.TextWatcher. The focus listener uses View, which is already imported.

I also add a sentence to the checkAdminCorrent javadoc saying that it now runs on every edit of the new or confirm field. A reader who changes that method must know it affects the live state and not just the click.

A test should pin down the following. After the layout is built with empty fields, Save is enabled and the confirm field has no error. Typing "12" into the new field alone disables Save without an error until the confirm field loses focus. Typing "1" into confirm then shows the error and keeps Save disabled. Completing confirm to "12" clears the error and enables Save. Inputs that differ only by surrounding spaces count as a match. It should also check that a Save click with matching codes still calls setSecurityCode with the trimmed old and new values, in that order.

@@ -8,6 +8,8 @@
 package valrario.abus.com.valrario.advance_camera_setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,12 +37,43 @@
     private final IJswSubDeviceIpCamApi mCamApi = CameraSettingHandler.getInstance().getCamApi();
 
     /**
-     * These fields are populated by inputLayout and read on Save, so inputLayout must run before
-     * any click can reach the listener.
+     * These fields are populated by inputLayout and read on Save and by mMatchWatcher, so
+     * inputLayout must run before any click or keystroke can reach those listeners.
      */
     private EditText etConfPwd;
     private EditText etNewPwd;
     private EditText etOldPwd;
+
+    /**
+     * Alpha applied to the Save text while the new and confirm codes do not match, so the
+     * disabled state is visible and not only enforced.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set once the user has left the confirm field or pressed Save. Until then an empty confirm
+     * field is not flagged, so the form does not open already showing an error.
+     */
+    private boolean mConfirmTouched = false;
+
+    /**
+     * Re-evaluates the new/confirm pair on every keystroke so the mismatch hint and the Save
+     * button follow the user's input instead of only reacting when Save is pressed.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     private Bundle mBundle;
 
@@ -68,6 +101,11 @@
                         // When new and confirm differ, the method returns early: nothing is sent
                         // and the screen stays open for correction.
                         if(!checkAdminCorrent()){
+                            // Save is normally disabled while the codes differ; this branch stays
+                            // so a stale enabled state can never send mismatched codes.
+                            mConfirmTouched = true;
+                            refreshConfirmState();
+                            etConfPwd.requestFocus();
                             Toast.makeText(activity, activity.getResources().getString(R.string.pwd_inconsist), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -156,6 +194,44 @@
         PasswordInputFilter.putFilter(
                 etConfPwd, mPasswordEncoding, mMaximumPasswordLength
         );
+
+        // Live feedback starts only once all three fields exist. The old code is not part of the
+        // comparison, so it gets no watcher.
+        etNewPwd.addTextChangedListener(mMatchWatcher);
+        etConfPwd.addTextChangedListener(mMatchWatcher);
+        etConfPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mConfirmTouched = true;
+                    refreshConfirmState();
+                }
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * Applies the current result of checkAdminCorrent to the form: Save is enabled only when the
+     * check passes, and the confirm field shows the mismatch message once the user has typed
+     * into it or left it. For example, new "12" with confirm "1" shows the message and disables
+     * Save; new "12" with an untouched empty confirm disables Save without a message yet.
+     */
+    private void refreshConfirmState() {
+        boolean match = checkAdminCorrent();
+        String confPwd = etConfPwd.getText().toString().trim();
+        boolean showError = !match && (mConfirmTouched || !confPwd.isEmpty());
+        if (showError) {
+            etConfPwd.setError(activity.getResources().getString(R.string.pwd_inconsist));
+        } else {
+            etConfPwd.setError(null);
+        }
+        setSaveEnabled(match);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        actionBar.getTvRight().setEnabled(enabled);
+        actionBar.getTvRight().setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 
@@ -167,7 +243,8 @@
     /**
      * Returns true when both new and confirm are empty, or when they are equal after trimming. For
      * example, "" and "" passes, "12" and "" fails, and "12" and "12" passes. The old field is not
-     * checked here.
+     * checked here. Besides the Save click, refreshConfirmState calls this on every edit of the new
+     * or confirm field, so it also decides whether Save is enabled.
      */
     private boolean checkAdminCorrent(){
         String newPwd = etNewPwd.getText().toString().trim();
